A flow can contradict itself about its own nodes. If a published data source, published extract or data role node carries no base type, the flow reports that it needs a server connection, yet the same node is absent from its input nodes or output nodes. Anything that works through those lists then silently skips a step that does exist. Such nodes should appear among the inputs or outputs, according to which way they move data. A base type that a node does state must still decide, other nodes without one stay out of both lists, and the server connection answer must not change.

The flow answers three questions about its nodes here: which are inputs, which are outputs, and whether any of them talks to the server. All three start from getAllNodes, so they look at the same set of nodes, but they judge a node by different evidence. The two lists go by what getBaseType returns. The server question ignores that value and goes by the class of the node.

That difference is the cause of the problem. nodesOfBaseType keeps a node only when its base type is identical to the one asked for, and its comment says outright that a node whose base type is null lands in neither list. needsServerConnection accepts any LoadSqlProxy, PublishExtract or PublishDataRole, whatever its base type. So a PublishExtract with a null base type is enough to make the flow need a server while the flow claims to have no such output.

This matters because the lists drive work elsewhere. I know that attachment generation turns getOutputNodes into the list of output step ids, and that orchestration loops over getInputNodes. A node missing from those lists raises no error; it is simply not handled. The validator, meanwhile, asks needsServerConnection and hears that a server is required. Two parts of the program then act on contradictory pictures of one flow.

Take a flow with one PublishExtract under the id "out1" and a null base type. Under the present lines getOutputNodes compares null with NodeBaseType.output, drops the node and returns an empty list, while needsServerConnection returns true. Under the new lines the stated type is null, the class says the node writes to the server, so it counts as NodeBaseType.output and the list holds that one node. needsServerConnection still returns true.

The input side works the same way. A flow with a LoadSqlProxy that has no base type, and beside it an ordinary node that states input, gives a list of one from getInputNodes today. With the change it gives both, in the order in which the flattened map yields them, since I keep the same stream over the same values and only alter the test applied to each node.

The knowledge needed for the fix already sits in this class. The Javadoc of needsServerConnection calls the three classes a published data source input and a published extract or data role output, so each has a known side. I want to name those sides once and let both the lists and the server question use them. For that I split the combined instanceof condition into readsFromServer, which covers LoadSqlProxy, and writesToServer, which covers the two publishing classes.

effectiveBaseType then ties the two kinds of evidence together. It returns the stated base type when there is one, falls back to input or output by class when there is none, and returns null when the class says nothing either. The order is important: the stated type comes first, so every node that has one is classified exactly as it is now. If a LoadSqlProxy happened to state output, it would stay in the output list and out of the input list, as today. I am filling a gap, not overruling what a document says.

One alternative is to write the missing base type into the node when the flow is queried. I reject that because a query would then alter the document, and the altered value would probably find its way into a saved flow and into comparisons between flows. Working out the type at the moment of the question leaves the node untouched. The consequence is that a caller who takes a node from the list and asks it for its base type still receives null, and the callers that do so have to be checked for that.

Another alternative is to narrow needsServerConnection so that it demands a matching base type as well. That would make the answers agree, but in the wrong direction: a flow that really publishes to the server would claim to need no connection. The class is the stronger evidence there, so that method keeps relying on the class alone. Its condition becomes readsFromServer or writesToServer, which is the same three instanceof tests in the same order, and it still stops at the first match.

Nodes of any other class with no base type remain in neither list. Nothing in this code says which side of the flow they stand on, and guessing from their position in the graph would risk putting a transforming step among the outputs. effectiveBaseType returns null for them, and null is never identical to input or output, so the comparison with == goes on excluding them without a special case.

Subclasses deserve a word. instanceof already accepts them for the server question, and because the lists now go through the same two helpers, a subclass of PublishExtract without a base type is treated as an output too. That is what I want, since otherwise the contradiction would survive for exactly those nodes. An empty flow still gives two empty lists and false.

Containers need nothing extra. getAllNodes returns the flattened map, so a published data source nested in a container reaches the new check just as a top-level one does. The cost stays at one pass over the nodes per call, with at most three class checks more for a node that states nothing.

Several comments become wrong or incomplete along the way. The note in nodesOfBaseType about null base types has to describe the narrower case, the Javadoc of the two list methods should say that these server nodes belong to them, and the opening description of the class should mention the rule. I also want the documentation of needsServerConnection to state that the base type plays no part there, because that is now a deliberate difference between it and the lists. No public signature changes.

Tests should pin down each of the three classes with a null base type: LoadSqlProxy appears only among the inputs, PublishExtract and PublishDataRole only among the outputs, and needsServerConnection is true in each case. Beyond that I want a server node that states a type contrary to its class, to prove that the stated one wins, and a node of another class with no type, to prove that it stays out of both lists and leaves the server answer false. One nested case inside a container, and a check that the node's own base type is still null after the query, round it off.

@@ -2,7 +2,9 @@
  * Adds the file-level data of a flow to the node graph: the format version, the document id, the
  * order of connection ids and the engine settings. Its query methods all go through
  * getFlattenedNodeMap, so nodes inside Container nodes count the same as top-level ones, and each
- * call walks the graph again. equals and hashCode extend the container's versions with the fields
+ * call walks the graph again. A node that states no base type still counts as an input or an output
+ * when its class tells which one it is: the classes that read from the server are inputs, those
+ * that write to it are outputs. equals and hashCode extend the container's versions with the fields
  * added here.
  */
 package com.vallalor.loom.doc.fileformat;
@@ -112,34 +114,79 @@
         return getFlattenedNodeMap();
     }
 
-    /** The input nodes of the flow, inside containers too. */
+    /**
+     * The input nodes of the flow, inside containers too. A published data source input that states
+     * no base type is among them.
+     */
     @JsonIgnore
     public List<Node> getInputNodes() {
         return nodesOfBaseType(NodeBaseType.input);
     }
 
-    /** The output nodes of the flow, inside containers too. */
+    /**
+     * The output nodes of the flow, inside containers too. A published extract or data role output
+     * that states no base type is among them.
+     */
     @JsonIgnore
     public List<Node> getOutputNodes() {
         return nodesOfBaseType(NodeBaseType.output);
     }
 
     private List<Node> nodesOfBaseType(NodeBaseType baseType) {
-        // Compares with ==, so a node whose base type is null appears in neither the input list
-        // nor the output list. The list order follows the flattened map.
-        return getAllNodes().values().stream().filter(node -> node.getBaseType() == baseType)
+        // Compares with ==, so a node whose effective base type is null appears in neither the
+        // input list nor the output list. The list order follows the flattened map.
+        return getAllNodes().values().stream().filter(node -> effectiveBaseType(node) == baseType)
             .collect(Collectors.toList());
     }
 
     /**
+     * The base type a node counts as: the one it states or, when it states none, the one its class
+     * implies. Null when the node states none and its class implies none either.
+     */
+    private static NodeBaseType effectiveBaseType(Node node) {
+        // The stated type always wins, even over a class that implies another one. The node itself
+        // is left as it is, so its own base type stays null.
+        NodeBaseType statedBaseType = node.getBaseType();
+        if (statedBaseType != null) {
+            return statedBaseType;
+        }
+        if (readsFromServer(node)) {
+            return NodeBaseType.input;
+        }
+        if (writesToServer(node)) {
+            return NodeBaseType.output;
+        }
+        return null;
+    }
+
+    /**
      * True when the flow reads from or writes to the server: a published data source input, or a
-     * published extract or data role output.
+     * published extract or data role output. Only the class of a node decides this, not the base
+     * type it states.
      */
     public boolean needsServerConnection() {
-        // anyMatch stops at the first matching node, and instanceof also accepts subclasses of the
-        // three classes. An empty flow, or one with none of these nodes, returns false.
-        return getAllNodes().values().stream().anyMatch(node -> node instanceof LoadSqlProxy
-            || node instanceof PublishExtract || node instanceof PublishDataRole);
+        // anyMatch stops at the first matching node. An empty flow, or one with no node that reads
+        // from or writes to the server, returns false.
+        return getAllNodes().values().stream()
+            .anyMatch(node -> readsFromServer(node) || writesToServer(node));
+    }
+
+    /**
+     * True for a published data source, which is an input by its class. The base type lookup and
+     * needsServerConnection share this check, so they agree on what such a node is.
+     */
+    private static boolean readsFromServer(Node node) {
+        // instanceof also accepts subclasses.
+        return node instanceof LoadSqlProxy;
+    }
+
+    /**
+     * True for a published extract or a data role, which are outputs by their class. Shared in the
+     * same way as readsFromServer.
+     */
+    private static boolean writesToServer(Node node) {
+        // instanceof also accepts subclasses of the two classes.
+        return node instanceof PublishExtract || node instanceof PublishDataRole;
     }
 
     @Override
